The tests for the activity, task and process checks use states too simple to tell a right answer from a nearly right one. Only one running task is ever set, so nothing proves that an older task, or an activity covered by another, is not reported as top. No activity that is merely paused or stopped is checked, and the main process is never foreground behind another entry or missing altogether. Please cover these look-alike states, so that a looser check fails here instead of misjudging the app's state in use. Keep every present check.

The test topActivityIsTheNewestTasksTop promises more than it checks. It sets a list with a single RunningTaskInfo whose topActivity is a.Main, then expects true for a.Main and false for a.Other and for the empty name. With one task there is no older task to confuse with the newest, and since baseActivity is never set, nothing lies under the top either. A version of isTopActivity that searches every running task, or one that also accepts the activity a task was started with, passes all of these lines.

The other two state checks have similar gaps. The destroyed cases visible around the destroyed value are an activity after finish() and one taken through destroy(). An activity that has only left the screen is the state most easily mistaken for those, and a check that treats stopped as gone would still answer true for both. For the foreground state, the true case uses a list holding nothing but the main process, so a version that reads only the first entry passes it. The false case before it has the main process present but with bg, so the app with no main process at all stays open.

I want each check held against its nearest look-alike. For activities that means walking one controller through pause(), stop() and destroy(), expecting false, false and then true. Ending on destroy() keeps the two false answers honest, because the same activity flips once it really goes. I leave out bringing it back to the screen, since the question is only whether being hidden counts as destroyed.

For tasks I need entries whose base and top differ. Writing RunningTaskInfo().apply out for each would bury the point of the case, so a small private function task takes the top name and a base that defaults to it. The existing single-task test uses it as well, which gives its task a baseActivity equal to its topActivity; its four expectations stay as they are. The alternative of stretching that test with more lists would mix the simple match with the ordering question, so the new situation gets its own test.

Take the list with a.Detail over a.Main first and a.Login second. Under the new lines a.Detail is top, a.Main is not because it is covered, and a.Login is not because its task is the older one. A looser version scanning all tasks answers true for a.Login and fails. Under the present lines the same version sees only the a.Main task and gives the expected true and false. Swapping the two tasks then has to turn the answers round: a.Login true and a.Detail false. That rules out a check tied to a fixed name or to the last entry.

For processes, the example is a list with the ":push" process at bg first and the main process at fg second. The app is foreground, so the answer must be true; a version that stops at the first entry says false. With only ":push" at fg, the answer must be false, because no entry carries the package name itself. I extend the existing test here, as its process helper is local to it and these cases finish the same rule.

I deliberately do not add an empty process list. The platform may hand back null instead of an empty list there, and whether isAppForeground copes with that is a separate question I would rather not settle by accident. The same goes for a task without a topActivity. All the new states are ones a running app can plainly be in.

Two assumptions need checking when this runs. The ordering case relies on running tasks being listed most recent first, which is how the platform describes them, and on the shadow probably returning them in the order set. It also assumes that ActivityStateUtil already behaves as the test names promise; if a new case fails, that is a fault to fix there, not a reason to soften the case. The summary at the top of the file lists what the tests cover, so it has to mention the stopped, older, covered and later-listed states too.

@@ -2,8 +2,9 @@
  * Tests ActivityStateUtil's checks on activities, tasks and processes, plus its font-scale reset.
  * The tests build activities with Robolectric and feed tasks and processes to the ActivityManager
  * shadow held in manager, so each query reads exactly the state the test set. They cover null,
- * finishing and destroyed activities, the newest task's top activity, the foreground state of the
- * main process, and resetting the font scale in place.
+ * finishing and destroyed activities as against paused and stopped ones, the newest task's top
+ * activity as against older tasks and covered activities, the foreground state of the main process
+ * wherever it is listed, and resetting the font scale in place.
  */
 package com.peltelin.driver.util
 
@@ -41,14 +42,46 @@
     }
 
     @Test
+    fun pausedAndStoppedDoNotCountAsDestroyed() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause()
+        assertFalse(ActivityStateUtil.isActivityDestroyed(controller.get()))
+        // A stopped activity is out of sight, but it can still come back.
+        controller.stop()
+        assertFalse(ActivityStateUtil.isActivityDestroyed(controller.get()))
+        controller.destroy()
+        assertTrue(ActivityStateUtil.isActivityDestroyed(controller.get()))
+    }
+
+    @Test
     fun topActivityIsTheNewestTasksTop() {
         // With no tasks set, nothing is the top activity.
         assertFalse(ActivityStateUtil.isTopActivity("a.Main"))
-        manager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName("a", "a.Main") }))
+        manager.setTasks(listOf(task("a.Main")))
         assertTrue(ActivityStateUtil.isTopActivity("a.Main"))
         assertFalse(ActivityStateUtil.isTopActivity("a.Other"))
         // An empty name matches no top activity.
         assertFalse(ActivityStateUtil.isTopActivity(""))
+    }
+
+    private fun task(top: String, base: String = top) = ActivityManager.RunningTaskInfo().apply {
+        baseActivity = ComponentName("a", base)
+        topActivity = ComponentName("a", top)
+    }
+
+    @Test
+    fun olderTasksAndCoveredActivitiesAreNotTop() {
+        // Running tasks are listed newest first.
+        manager.setTasks(listOf(task("a.Detail", base = "a.Main"), task("a.Login")))
+        assertTrue(ActivityStateUtil.isTopActivity("a.Detail"))
+        // a.Main is in the newest task, but a.Detail covers it.
+        assertFalse(ActivityStateUtil.isTopActivity("a.Main"))
+        // a.Login is on top of its own task, but that task is the older one.
+        assertFalse(ActivityStateUtil.isTopActivity("a.Login"))
+        // With the tasks swapped, the answers swap too.
+        manager.setTasks(listOf(task("a.Login"), task("a.Detail", base = "a.Main")))
+        assertTrue(ActivityStateUtil.isTopActivity("a.Login"))
+        assertFalse(ActivityStateUtil.isTopActivity("a.Detail"))
     }
 
     @Test
@@ -63,6 +96,12 @@
         assertFalse(ActivityStateUtil.isAppForeground())
         manager.setProcesses(listOf(process(app.packageName, fg)))
         assertTrue(ActivityStateUtil.isAppForeground())
+        // The main process counts wherever it is listed, here behind a cached ":push" process.
+        manager.setProcesses(listOf(process(app.packageName + ":push", bg), process(app.packageName, fg)))
+        assertTrue(ActivityStateUtil.isAppForeground())
+        // With no main process at all, a foreground ":push" process does not stand in for it.
+        manager.setProcesses(listOf(process(app.packageName + ":push", fg)))
+        assertFalse(ActivityStateUtil.isAppForeground())
     }
 
     @Test
